ApiReferral exposes the sync status, gender, health record status and data completeness only as bare integers. Code that uses a referral has to know what each number means. The one helper for sync answers yes or no, so a referral that was never submitted, one that is waiting and one that failed all look the same. Make it possible to read each of these four fields by its meaning, with missing or unrecognised values clearly distinguishable from real ones. The raw fields, the existing synced check and the response built from a referral must behave as they do today.

ApiReferral carries several status codes as nullable integers, and their meaning lives in comments. The comment on syncStatus says that null means never requested, 0 not synced, 1 synced and 2 a sync error. The comment on gender says 1 is male and 2 is female. The type system knows none of this, so any code that needs more than a raw comparison has to repeat the numbers.

The sync status is where this hurts most. isSynced returns true only for 1, and its own comment says that null, 0 and 2 all read false. That is correct for a yes or no question, but it merges three situations that call for different treatment. The referral screen already branches on !data.isSynced() and builds a response for its error message view, so a screen of this kind has a natural use for the difference between a failed sync and one that never started.

buildResponse does not help to tell them apart either. Its comment says that it always has OK status, and its first line passes Status.OK. Someone who receives that response could take the status as a statement about the sync. I want to leave the behaviour alone, because a caller hands this response to its error handling. The comment should, however, say where the sync outcome can be read.

I plan to add syncState(), which returns a nested enum SyncState with NOT_REQUESTED, NOT_SYNCED, SYNCED, FAILED and UNKNOWN. Null maps to NOT_REQUESTED because the field comment gives null that exact meaning. Any integer other than 0, 1 or 2 maps to UNKNOWN, so a code that is introduced later does not get mistaken for a known state.

isSynced can then be expressed as syncState() == SyncState.SYNCED, so that the number 1 is interpreted in one place. With syncStatus at 2, isSynced gives false today and still gives false, while syncState() gives FAILED. With syncStatus at null, isSynced also gives false both before and after, but syncState() gives NOT_REQUESTED. With 1 the result stays true, and an unexpected 7 stays false and reads as UNKNOWN.

The same approach suits gender and rhrStatus. genderType() returns MALE for 1, FEMALE for 2 and UNKNOWN for everything else, including null. Here null has no special meaning in the comment, so I see no reason to separate a missing gender from an unrecognised one. healthRecordState() maps 0 to CREATED, 1 to SUCCESS, 2 to FAILED and 3 to PENDING_UPDATE, with UNKNOWN for null or any other value.

perfectState is different, because it is documented as 0 incomplete and 1 complete. An enum for two values would be heavier than needed, so hasCompleteData() returns a nullable Boolean. The nullable part matters: the class comment stresses that perfectState stays null when it is missing instead of becoming 0. If the function returned a plain Boolean, a missing value would have to become false and would look like incomplete data. With perfectState at 0 the result is false, and with null it is null, so the caller has to decide what a missing value means.

I considered changing the field types themselves to enums. That would make the raw numbers disappear from callers, but these properties are probably filled by a JSON library from integer values, and a type change would affect both parsing and every existing assignment. Keeping the Int? properties and adding functions on top avoids that risk. Integer constants would be another option, but they would only name the numbers and would leave each caller to handle null and unknown codes again.

The function names need some care for the same reason. Some JSON libraries treat methods whose names start with get or is as properties when they write an object. I therefore use syncState, genderType, healthRecordState and hasCompleteData, none of which follows that pattern. None of them stores anything either, so the set of fields in the class does not grow, and each call reflects the current value of the property even after it is reassigned.

The enums belong inside ApiReferral, after the last property. They describe codes of this class, and nesting them keeps short names such as SyncState from colliding with types elsewhere in the package. SyncState and HealthRecordState both contain FAILED and UNKNOWN, but they are separate types, so the compiler rejects an assignment that mixes them up.

Some comments have to change along with this. The comment inside isSynced should speak of states instead of numbers and should mention that unknown codes also read false. The class comment should say that the integer fields keep their raw values and name the functions that interpret them. A short hint beside syncStatus points to syncState(), because that field is the one most likely to be compared directly.

A test should pin down the full mapping of each function, including null and one code outside the documented range. For sync it should also assert isSynced for null, 0, 1, 2 and an unknown code, so that the rewritten body keeps its present results. For hasCompleteData the important assertion is that null yields null and not false. One more useful check is to reassign syncStatus from 0 to 1 on the same object and expect syncState() to move from NOT_SYNCED to SYNCED.

@@ -6,10 +6,14 @@
 /**
  * Holds referral fields together with resident fields. Unlike ApiDoctorServiceRecord,
  * perfectState, csvId and nodeId are nullable here, so missing values stay null instead of 0.
+ *
+ * The Int status fields keep their raw codes. Use syncState, genderType, healthRecordState and
+ * hasCompleteData to read them by meaning.
  */
 class ApiReferral {
     var serverTitle:String? = null
     //同步状态 null 没请求过 0 未同步 1 已同步 2 同步异常
+    //按含义读取请用 syncState()
     var syncStatus:Int? = null
     //同步失败信息
     var syncErrorMsg:String? = null
@@ -36,8 +40,22 @@
      * 是否同步 0 未同步 1 已同步 2 同步失败
      */
     fun isSynced(): Boolean {
-        // Only 1 counts as synced. Null, 0 and 2 all read false.
-        return syncStatus!=null && syncStatus == 1
+        // Only SYNCED counts. Never requested, not synced, failed and unknown codes read false.
+        return syncState() == SyncState.SYNCED
+    }
+
+    /**
+     * Tells apart the cases that isSynced reports as false.
+     * Null means never requested, a code outside 0..2 gives UNKNOWN.
+     */
+    fun syncState(): SyncState {
+        return when (syncStatus) {
+            null -> SyncState.NOT_REQUESTED
+            0 -> SyncState.NOT_SYNCED
+            1 -> SyncState.SYNCED
+            2 -> SyncState.FAILED
+            else -> SyncState.UNKNOWN
+        }
     }
 
     /**
@@ -51,6 +69,7 @@
     /**
      * Always has OK status. syncErrorMsg becomes msg, and extendData goes through the setter
      * instead of direct assignment.
+     * The OK status says nothing about the sync itself, use syncState for that.
      */
     fun buildResponse(): BaseResponse<*> {
         val response = BaseResponse<Any?>(Status.OK, data)
@@ -66,6 +85,18 @@
     var name:String? = null
     //性别 1 男 2 女
     var gender:Int? = null
+
+    /**
+     * UNKNOWN when gender is null or holds any other code.
+     */
+    fun genderType(): GenderType {
+        return when (gender) {
+            1 -> GenderType.MALE
+            2 -> GenderType.FEMALE
+            else -> GenderType.UNKNOWN
+        }
+    }
+
     //姓名拼音
     var namePinyin:String? = null
     //身份证号码
@@ -85,6 +116,31 @@
     //【是否必填】是
     //数据完整性状态，0 不完整 1 完整
     var perfectState:Int? = null
+
+    /**
+     * Meaning of rhrStatus. UNKNOWN when it is null or holds any other code.
+     */
+    fun healthRecordState(): HealthRecordState {
+        return when (rhrStatus) {
+            0 -> HealthRecordState.CREATED
+            1 -> HealthRecordState.SUCCESS
+            2 -> HealthRecordState.FAILED
+            3 -> HealthRecordState.PENDING_UPDATE
+            else -> HealthRecordState.UNKNOWN
+        }
+    }
+
+    /**
+     * Null when perfectState is missing or unknown, so it is not mistaken for incomplete.
+     */
+    fun hasCompleteData(): Boolean? {
+        return when (perfectState) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
+    }
+
     //户籍地址
     var residenceAddress:String? = null
     //综合地址  规则：区县+街道+小区+户籍地址
@@ -104,4 +160,13 @@
     var age:String? = null
 
     var familyId:String? = null
+
+    //syncStatus 的含义
+    enum class SyncState { NOT_REQUESTED, NOT_SYNCED, SYNCED, FAILED, UNKNOWN }
+
+    //gender 的含义
+    enum class GenderType { MALE, FEMALE, UNKNOWN }
+
+    //rhrStatus 的含义
+    enum class HealthRecordState { CREATED, SUCCESS, FAILED, PENDING_UPDATE, UNKNOWN }
 }
